On the price display screen, tapping a row in one list also redraws the other. Choosing a hotel price option throws away and recreates the flight rows, though the flight choice has not changed, and the reverse happens too. That can lose focus or position in a list the user never touched. A tap should refresh only the tapped list, with both still filled on opening.

The screen has one function, show, that fills flightsList and hotelsList together. Each list's row callback saves the choice and then calls show(binding) again, so every tap goes back through both showInfoItems calls. The comment in the flight callback says outright that rebuilding sets new adapters on both lists and that the other list is redrawn from its saved value. But the tap has only passed its own PriceDisplayType to choose, so the other list has no new choice to draw. Its rows are replaced for nothing, and a new adapter means new row views, which is where keyboard or screen reader focus and any scroll offset can be lost.

Take a tap on a hotel row. Today choose(PriceDisplayType.HOTEL, key) runs, then show(binding) rebuilds the flight list with the same items and the same check mark as before, and after that the hotel list with the mark moved. With the new lines the same choose call runs, then show(binding, PriceDisplayType.HOTEL) rebuilds the hotel list only, and flightsList keeps the adapter it got when the view was created. A flight tap is the mirror image: flightsList is rebuilt and hotelsList is left alone.

I make show take the type as well as the binding. The two halves of the present function differ only in the list and the type, and items and choose already accept a PriceDisplayType, so the type is the natural thing to pass. A when picks the list, and the callback reuses the same type for saving and for redrawing, so a row cannot save one kind and refresh the other. Two separate functions, one per list, would also work but would keep the duplicated callback. Updating just the two affected rows in place would be finer still, but it would need more from the adapter behind showInfoItems than this fragment uses, so I leave the rebuild of the tapped list as it is.

Opening the screen has to keep filling both lists, including a hidden one, because the comment above the call says visibility alone depends on the config. So onViewCreated calls show once for flights and once for hotels, in the present order. Tapping the row that is already checked still saves and redraws its list. I keep that on purpose: a row may change its own mark when tapped, and the redraw then puts it back. The description at the top of the file says a tap rebuilds both lists, which stops being true, so it has to change too.

A test should open the fragment with both lists enabled, remember the adapter of each, and tap a hotel row. It should then find the flight adapter to be the same instance, the hotel check mark on the tapped row and the hotel id saved. The same check with the roles swapped covers flights, and a plain opening should show both lists filled.

@@ -1,8 +1,8 @@
 /*
  * Shows two single-choice lists, one for flights and one for hotels, each hidden when its config
  * switch is off. Every row is an enum entry keyed by name, and it is checked when its id equals
- * the id saved in commonPrefs. A tap saves the entry's id and rebuilds both lists so the check
- * mark moves.
+ * the id saved in commonPrefs. A tap saves the entry's id and rebuilds the tapped list so the
+ * check mark moves; the other list is left as it is.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -40,19 +40,23 @@
         binding.hotelsTitle.isVisible = TravelSdk.config.hotelsPriceSettingsEnabled
         binding.hotelsList.isVisible = TravelSdk.config.hotelsPriceSettingsEnabled
         // Hidden lists are filled too; only their visibility depends on the config.
-        show(binding)
+        show(binding, PriceDisplayType.FLIGHT)
+        show(binding, PriceDisplayType.HOTEL)
     }
 
-    private fun show(binding: TaFragmentPriceDisplayBinding) {
-        binding.flightsList.showInfoItems(items(PriceDisplayType.FLIGHT)) { key, _ ->
-            choose(PriceDisplayType.FLIGHT, key)
-            // Rebuilding sets new adapters on both lists, so the other list is also redrawn from
-            // its saved value.
-            show(binding)
+    /**
+     * Fills the list that belongs to [type] and leaves the other one alone.
+     */
+    private fun show(binding: TaFragmentPriceDisplayBinding, type: PriceDisplayType) {
+        val list = when (type) {
+            PriceDisplayType.FLIGHT -> binding.flightsList
+            PriceDisplayType.HOTEL -> binding.hotelsList
         }
-        binding.hotelsList.showInfoItems(items(PriceDisplayType.HOTEL)) { key, _ ->
-            choose(PriceDisplayType.HOTEL, key)
-            show(binding)
+        list.showInfoItems(items(type)) { key, _ ->
+            choose(type, key)
+            // Rebuilding sets a new adapter and replaces every row view, so only the list whose
+            // choice was just saved is redrawn.
+            show(binding, type)
         }
     }
 
